Building a get reply means setting `flag` bits by hand and keeping them in step with `name`, `nameLen` and `payload`. If a field is filled but its flag bit is forgotten, the field is silently left off the wire. If a bit is set but `nameLen` is not updated, the declared length and the bytes actually written disagree. Reading works the same way: a caller wanting the device name must check the bit and decode the raw bytes itself, and the bit test is not even public.

I want a simple way to set and read the device name and the data point payload, with the flag bits following automatically. Existing field access must keep working unchanged.

Today the packet exposes `flag`, `nameLen`, `name` and `payload` as plain public fields. Whether the optional parts appear on the wire depends only on `ret` and `flag`. Bit 7 (`flag & 0x80`) gates the length-prefixed name, and bit 6 (`flag & 0x40`) gates the trailing data point bytes. Both `packet` and `getPayloadLength` check those bits and ignore whether `name` or `payload` is actually filled. The flag byte itself is only written when `ret` is 0.

That makes the class easy to misuse when building a response. I know of one responder that sets `res.flag = 0x40` and then assigns `payload` in a separate statement. Another path writes `res.flag = 1`, which sets neither meaningful bit. Suppose someone assigns `name = "lamp".getBytes()` and forgets bit 7. Then `getPayloadLength` returns 8, `packet` writes only the flag byte, and the name disappears without any error.

The opposite mistake is worse. Suppose bit 7 is set and `name` holds four bytes, but `nameLen` is still 0. Then `getPayloadLength` counts 8+2+0 = 10, while `packet` writes a zero length followed by four name bytes, so the packet is 14 bytes long. The buffer size and the declared length no longer match, and the receiving side reads the name bytes as the start of the data point payload.

On the reading side the same facts are awkward to reach. `hasName()` is private, so outside code has to repeat the `0x80` mask to find out whether a name arrived, and then decode `name` by itself. `hasDataPoint()` is already public, and both task classes that consume this packet use it. A name check is the obvious missing counterpart.

The feature I want is a small set of accessors that keep the wire-relevant fields consistent. I will make `hasName()` public. Widening a private method is compatible, since nothing outside can call it today. I will add `getDeviceName()`, which returns the name decoded as UTF-8, or null when bit 7 is clear or no bytes are present. I will add `setDeviceName(String)`, which encodes the string as UTF-8, stores the bytes in `name`, stores their count in `nameLen`, and sets bit 7. Passing null clears all three. For the payload, `setDataPoint(byte[])` assigns `payload` and sets or clears bit 6 to match.

Every setter changes only its own bit, using `flag | 0x80` or `flag & ~0x80` and the same for `0x40`, and casts the result back to byte. So a caller that already put other bits in the flag, like the responder that uses `flag = 1`, keeps them.

I considered making `packet` derive the bits from whether `name` and `payload` are non-null. That would change what current callers put on the wire, for example when the flag is set but a field is empty. It would also break the symmetry with `parse`, which has to trust the bits. I also considered making the fields private behind the accessors. That would break both consuming tasks, which read `payload`, `msgId` and `ret` directly, and the responder, which writes the fields. Extra accessors alongside the existing fields leave every current caller compiling and behaving the same. `packet`, `parse` and `getPayloadLength` stay exactly as they are.

Edge cases. UTF-8 is the obvious choice because the wire carries only bytes and a byte count. `nameLen` must be the encoded byte count, not the string length, so a multi-byte name still gets the right prefix. The length has an upper bound. `parse` reads the prefix with `getShort()` and passes it straight to `ByteUtil.getBytes`, so any length above `Short.MAX_VALUE` would come back negative. For that reason the setter rejects names longer than `Short.MAX_VALUE` bytes with an `IllegalArgumentException` instead of silently truncating with the cast. An empty string is legitimate. It sets bit 7 with `nameLen` 0, `packet` writes a zero prefix, and `getPayloadLength` counts 8+2 = 10.

The setters only record intent. When `ret` is not 0 no flag byte is sent, so name and payload are dropped regardless. I will note that in the doc comments rather than change the failure encoding.

Two examples, with `ret` 0. First, `setDeviceName("lamp")` on a fresh packet gives `name` of 4 bytes, `nameLen` 4, `flag` 0x80. `getPayloadLength` is then 8+2+4 = 14, and `getDeviceName()` returns "lamp". Doing the same by assigning only `name` leaves `flag` 0 and the length at 8. Second, on a packet whose flag is 0x01, `setDataPoint` with a 3-byte array makes `flag` 0x41. With no name, `getPayloadLength` is 8 + `ByteUtil.getBytesLength(payload)`, which is presumably 3, so 11. A later `setDataPoint(null)` returns `flag` to 0x01 and `payload` to null.

A test should build a packet through the setters, serialize it with `packet` into a buffer sized from `getPayloadLength`, parse it back, and check that `getDeviceName()`, `hasName()`, `hasDataPoint()` and `payload` all round-trip. It should also cover a multi-byte UTF-8 name, where the byte count differs from the character count. Other cases to pin down: null clears the bit and leaves other bits alone; `getDeviceName()` returns null when bit 7 is clear even if `name` holds stale bytes; and a name longer than `Short.MAX_VALUE` bytes throws. I also need the `StandardCharsets` import, and I will extend the class header comment so it mentions that the setters maintain the bits.

@@ -1,7 +1,8 @@
 /*
  * Models packet type 15, the reply to a get request. Timestamp, message id and result always come
  * first. A flag byte follows only when the result is 0; its bit 7 adds a length-prefixed device
- * name and its bit 6 adds a trailing data point payload.
+ * name and its bit 6 adds a trailing data point payload. The device name and data point setters
+ * keep those flag bits in step with the fields they describe.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -9,6 +10,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class GetResponsePacket extends TLVHeaderNewPacket {
 
@@ -27,17 +29,66 @@
      */
     public short nameLen;
 
-    private boolean hasName() {
+    /**
+     * @return true when flag bit7 is set, i.e. the packet carries a device name
+     */
+    public boolean hasName() {
         return (flag & 0x80) != 0;
     }
 
     public byte[] name;
+
+    /**
+     * Returns the device name decoded as UTF-8, or null when flag bit7 is clear or no name bytes are present.
+     */
+    public String getDeviceName() {
+        if (!hasName() || name == null) {
+            return null;
+        }
+        return new String(name, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the device name as UTF-8 bytes, updating nameLen and flag bit7 together.
+     * Passing null removes the name and clears bit7. Other flag bits are left untouched.
+     * The name is only written when ret is 0, since the flag byte is absent otherwise.
+     */
+    public void setDeviceName(String deviceName) {
+        if (deviceName == null) {
+            name = null;
+            nameLen = 0;
+            flag = (byte) (flag & ~0x80);
+            return;
+        }
+        byte[] bytes = deviceName.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("device name too long: " + bytes.length + " bytes");
+        }
+        name = bytes;
+        nameLen = (short) bytes.length;
+        flag = (byte) (flag | 0x80);
+    }
 
     public boolean hasDataPoint() {
         return (flag & 0x40) != 0;
     }
 
     public byte[] payload;
+
+    /**
+     * Sets the data point payload and flag bit6 together. Passing null removes the payload
+     * and clears bit6. Other flag bits are left untouched.
+     * The payload is only written when ret is 0, since the flag byte is absent otherwise.
+     */
+    public void setDataPoint(byte[] dataPoint) {
+        payload = dataPoint;
+        if (dataPoint == null) {
+            flag = (byte) (flag & ~0x40);
+        } else {
+            flag = (byte) (flag | 0x40);
+        }
+    }
+
     @Override
     protected short initPacketType() {
         return 15;
